SlantedTextView's filled rectangle does not always match the box the user sees. When the text is scrolled, the rectangle slides away with it and the tilt turns around the wrong point. When the parent lays the view out at a size other than the measured one, the fill keeps the measured size. Insets larger than half the view can still leave a stray band of colour. The rectangle and its pivot should follow the visible, laid-out box, and insets that use up the whole box should paint nothing. Unscrolled views laid out at their measured size, with ordinary insets, must look as they do now.

The rectangle in draw is built from insetLeft and insetTop on one side and getMeasuredWidth and getMeasuredHeight less the same insets on the other. That quietly assumes that the visible box starts at zero and is exactly as large as the last measurement. Both assumptions hold for a short label in a simple parent, and both can fail for a text view. The same rectangle also supplies the pivot for canvas.rotate, so a misplaced fill also tilts the text around the wrong point.

Scrolling is the clearest failure. The framework moves the canvas back by the scroll offset before it calls draw, which is why a view's own background drawing adds that offset back. Here nothing does. Take a view 100 wide with insetLeft 10, scrolled horizontally by 30. The present code fills 10 to 90 in content coordinates, which lands at -20 to 60 on the view, and the pivot at 50 lands at 20. Starting the box at getScrollX gives 40 to 120, which lands at 10 to 90, with the pivot at 80 landing in the middle at 50. With a scroll of 0 both versions give 10 to 90.

The size is the second failure. Measured dimensions are what the view asked for or was offered during the measure pass; getWidth and getHeight are what the parent finally gave it. If a view measured at 100 is laid out at 140 with insetLeft 10, the fill now stops at 90 and the pivot sits at 50, while the laid-out box calls for 10 to 130 and a pivot of 70. One consequence is worth accepting knowingly: a view that is measured and drawn without ever being laid out has zero width, so it no longer gets a fill. Text drawing depends on the laid-out bounds as well, so I do not consider that a useful case to preserve.

The third case is insets that cross. Width 100 with insetLeft 60 produces a left edge of 60 and a right edge of 40. The graphics layer probably sorts such edges on current platforms, in which case a band from 40 to 60 appears although the insets have trimmed everything away. RectF.isEmpty is true as soon as the edges meet or cross on either axis, so it is the right guard for the drawRect call. Negative insets still widen the rectangle past the box as they do today, because the edges stay in order.

I considered clamping the crossed edges to the middle, but that is unnecessary. The centre of 60 and 40 is still 50, so centerX and centerY remain correct pivots even when nothing is filled, and the text keeps its tilt. I also considered translating the canvas by the scroll offset around the fill. That would need a matching translation back before super.draw and a separate correction for the pivot, whereas putting the offset into the rectangle fixes both at once. I only want the guard on the fill itself: the colour is still set on the public paint each time, and super.draw always runs.

The geometry moves into a small private method, so draw reads as transform, fill, then text, and the explanation of the coordinates sits next to the arithmetic. The inset fields deserve a comment stating that each value is applied to two sides and what happens when they meet, and the header should say which box the rectangle follows. The translate and rotate calls keep their order and conditions, and the transform stays on the canvas when draw returns, just as it does now.

A test should draw into a bitmap and check the filled span for four setups: unscrolled at 100 with an inset of 10, the same view scrolled by 30, a layout wider than the measurement, and an inset of 60 that must leave no fill colour. One rotated and scrolled case should pin the pivot to the middle of the visible box.

@@ -1,7 +1,8 @@
 /*
  * Text view that fills an inset rectangle behind its text and can shift and rotate the rectangle
  * and text together. Layout attributes read at construction set the colour, offsets, insets and
- * angle that draw applies to the canvas before normal text drawing.
+ * angle that draw applies to the canvas before normal text drawing. The rectangle follows the
+ * visible box of the view: its laid-out size, at its current scroll position.
  */
 package in.dmart.ui;
 
@@ -18,6 +19,8 @@
 
 public class SlantedTextView extends AppCompatTextView {
 
+    // Each inset is taken off two opposite sides of the view: insetTop off top and bottom,
+    // insetLeft off left and right. Once the sides meet or cross, no rectangle is filled.
     public float insetTop;
     public float insetLeft;
     public float translateX;
@@ -50,9 +53,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Insets trim both opposite sides: width 100 with insetLeft 10 gives a rectangle from 10
-        // to 90.
-        RectF r = new RectF(this.insetLeft, this.insetTop, (float) this.getMeasuredWidth() - this.insetLeft, (float) this.getMeasuredHeight() - this.insetTop);
+        RectF r = visibleInsetRect();
         if (this.translateX != 0.0f || this.translateY != 0.0f)
             canvas.translate(this.translateX, this.translateY);
         // Pivot is the rectangle centre, and transforming before super.draw makes the text turn
@@ -60,7 +61,25 @@
         if (this.rotation != 0.0f)
             canvas.rotate(this.rotation, r.centerX(), r.centerY());
         paint.setColor(this.backgroundColor);
-        canvas.drawRect(r, paint);
+        // Crossed insets turn the edges around, and drawing that could paint a band which the
+        // insets have trimmed away. The centre used as pivot above is right even then.
+        if (!r.isEmpty())
+            canvas.drawRect(r, paint);
         super.draw(canvas);
     }
+
+    // The canvas given to draw is already moved back by the scroll offset, so the visible box
+    // starts at the scroll position and not at zero. Insets trim both opposite sides: width 100
+    // with insetLeft 10 gives a rectangle from 10 to 90, or from 40 to 120 when scrolled by 30.
+    private RectF visibleInsetRect() {
+        float boxLeft = this.getScrollX();
+        float boxTop = this.getScrollY();
+        float boxRight = boxLeft + this.getWidth();
+        float boxBottom = boxTop + this.getHeight();
+        return new RectF(
+                boxLeft + this.insetLeft,
+                boxTop + this.insetTop,
+                boxRight - this.insetLeft,
+                boxBottom - this.insetTop);
+    }
 }
